The page details screen forgets what the user was doing when they leave it and come back. Someone without an account who taps create campaign is sent to sign in, and on returning has to find the button and tap it again. The scene theme is also reset on every return, even if the toolbar was hidden when the user left. Coming back signed up should lead straight on to campaign creation, and coming back without signing up should drop the request. The theme should match the toolbar's last visibility. Both should survive the fragment being recreated.

Two things go wrong on the way back to this page, and they share a cause: the fragment keeps no record of what was going on when the user left. `handleUserTap` decides once, at the moment of the tap, and `onSceneResumed` calls `resetScene()` without asking what the toolbar was doing. Neither handler leaves anything behind for a later return.

The create-campaign path is the more costly of the two. When `pageViewModel.user?.hasSignedUp` is anything but `true`, which includes a null `user`, `handleUserTap` passes `Deeplink.getAuthDeeplink()` to `handleDeeplink`, and the intention behind the tap is lost there. When the fragment resumes, `onResume` only calls `pageViewModel.loadSections()`. A person who has just created an account in order to start a campaign therefore lands on the same page with nothing happening.

The theme problem is smaller but visible. `updateStatusBarColor(false)` applies `setSceneLightTheme(false)` for a hidden toolbar, while `onSceneResumed` always restores the default scene. If the user scrolls until the toolbar hides, leaves and returns, the scene is reset although the last reported visibility was hidden. The screen may report its visibility again when it is rebuilt, but the result then depends on which call arrives last. I would rather have both paths apply the same remembered value, so that their order stops mattering.

So I want two small pieces of state in the fragment: `isToolbarVisible`, starting at `true`, and `campaignAwaitsSignIn`, starting at `false`. With those defaults the first arrival on the page behaves as it does now, because a visible toolbar still leads to `resetScene()` and no campaign is waiting. `updateStatusBarColor` records its argument and then calls a shared `applyToolbarScene`, which `onSceneResumed` calls too. The mapping from visibility to theme then exists in one place only.

For the campaign, `handleUserTap` sets the flag just before it opens the auth deeplink, and `onResume` checks the flag after it starts the section load. I considered passing the destination along with the auth deeplink, so that the sign-in flow itself would forward the user. That would make sign-in aware of campaigns, and `getAuthDeeplink()` is called here with no arguments, so it would spread a concern of this page into shared code. Keeping the memory in the fragment that received the tap is more contained.

The waiting request must not outlive the return it was meant for. `resumeAwaitingCampaign` clears the flag before it looks at the user, so one resume uses it up whatever the outcome. If I kept it until a sign-up was eventually seen, somebody who backed out of sign-in and registered later for another reason would be thrown into campaign creation without asking for it. Dropping the request costs that person one more tap, which is what everyone pays today.

`openCreateCampaign` clears the flag as well. Sign-in might be presented without this fragment ever pausing, in which case the flag is still set when the now signed-up user taps the button again. Without the second reset, coming back from the campaign screen would open it once more. With it, going back from campaign creation lands on the page and stays there.

Take a user whose `hasSignedUp` is `false` who taps the button, completes sign-in and returns with `hasSignedUp` equal to `true`. Under the present lines the return runs `loadSections()` and stops. Under the new ones it runs `loadSections()`, finds `campaignAwaitsSignIn` set, clears it and navigates with `actionPageDetailsFragmentToCreateCampaignFragment()`. If the same user backs out and `hasSignedUp` is still `false`, the flag is cleared and no navigation follows. For the theme, take `updateStatusBarColor(false)` followed by `onSceneResumed()`: today the last call is `resetScene()`, and afterwards it is `setSceneLightTheme(false)`. After `updateStatusBarColor(true)` both versions end in `resetScene()`.

Sign-in can take a while and may send the user to another app, so the activity can be destroyed in the meantime. Plain fields would then fall back to their defaults and the request would be lost just when it matters. I save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the fragment can resume. The view model would also survive a rotation, but not process death without extra work, and its name, `MemberHomeViewModel`, suggests that it serves more than this page. Toolbar state and a pending tap belong to this fragment.

One assumption still has to be checked: that `pageViewModel.user` already reflects the new account when `onResume` runs. If the user is refreshed later, the check sees the old value, drops the request and leaves the user where they are now, on the page with the button. That is a harmless fallback, but it would hide the improvement, so it deserves a look on a device. It also has to be confirmed that the auth flow comes back to this page and does not restart at some home screen.

Little else has to change. The fragment is registered elsewhere by its class, and it keeps its constructor without parameters, so those registrations still hold. Sections still load on each resume, including the one that goes straight on to the campaign, which means the page is fresh when the user comes back from there. The file's opening comment describes the toolbar and deeplink behaviour, so it should mention the remembered state as well.

Tests should pin down the return cases: signed up after a waiting tap navigates exactly once, not signed up navigates nowhere, and a second resume after either does nothing further. A resume with no earlier tap must not navigate even for a signed-up user. For the theme, hiding the toolbar and resuming the scene should end in the light-theme call with `false`. Recreating the fragment between the tap and the return should give the same results, which covers the two saved keys.

@@ -4,10 +4,13 @@
  * resume, and refreshData passes its force flag through to the same load. The share,
  * create-campaign and deeplink callbacks go through debounce helpers bound to this fragment before
  * reaching the private handlers. Toolbar visibility switches the scene theme, and deeplinks to
- * section or content routes are declined here.
+ * section or content routes are declined here. The last toolbar visibility and a create-campaign
+ * tap that was sent to sign in are remembered, also across recreation, so that coming back to the
+ * page restores the theme and carries on with the campaign.
  */
 package app.hallow.android.scenes.page
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -29,6 +32,9 @@
 import app.community.home.PageDetailsFragmentArgs
 import app.community.home.PageDetailsScreen
 
+private const val KEY_TOOLBAR_VISIBLE = "page_details_toolbar_visible"
+private const val KEY_CAMPAIGN_AWAITS_SIGN_IN = "page_details_campaign_awaits_sign_in"
+
 class PageDetailsFragment : BaseComposeFragment(NavigationBarVisibility.VISIBLE) {
     private val pageViewModel: MemberHomeViewModel by viewModels()
     private val sharedViewModel: PageDetailsFragmentArgs by navArgs()
@@ -36,6 +42,26 @@
     private val shareAction = debounceAction(this) { showShareSheet() }
     private val authAction = debounceAction(this) { handleUserTap() }
     private val deeplinkHandler = debounceValue<Deeplink>(this) { deliverDeeplink(it) }
+
+    // Last reported toolbar visibility, visible until the screen says otherwise.
+    private var isToolbarVisible = true
+
+    // Set while a create-campaign tap waits for the user to come back from sign in.
+    private var campaignAwaitsSignIn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isToolbarVisible = state.getBoolean(KEY_TOOLBAR_VISIBLE, true)
+            campaignAwaitsSignIn = state.getBoolean(KEY_CAMPAIGN_AWAITS_SIGN_IN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_VISIBLE, isToolbarVisible)
+        outState.putBoolean(KEY_CAMPAIGN_AWAITS_SIGN_IN, campaignAwaitsSignIn)
+    }
 
     override fun refreshData(force: Boolean) {
         pageViewModel.loadSections(force)
@@ -58,10 +84,11 @@
         // Resume always loads without a force flag, while refreshData forwards whatever force
         // value it receives.
         pageViewModel.loadSections()
+        resumeAwaitingCampaign()
     }
 
     override fun onSceneResumed() {
-        resetScene()
+        applyToolbarScene()
     }
 
     override fun canHandleDeeplink(deeplink: Deeplink): Boolean {
@@ -71,26 +98,48 @@
     }
 
     private fun updateStatusBarColor(show: Boolean) {
+        isToolbarVisible = show
+        applyToolbarScene()
+    }
+
+    private fun applyToolbarScene() {
         // A visible toolbar restores the scene through resetScene, and a hidden one applies
         // setSceneLightTheme(false).
-        when (show) {
+        when (isToolbarVisible) {
             true -> resetScene()
             false -> setSceneLightTheme(false)
         }
     }
 
     private fun handleUserTap() {
-        // Signed-up users go on to the next screen, everyone else is sent to sign in
+        // Signed-up users go on to the next screen, everyone else is sent to sign in and carries
+        // on from onResume if they come back signed up
         when (pageViewModel.user?.hasSignedUp) {
-            true -> {
-                val directions = PageDetailsFragmentDirections.actionPageDetailsFragmentToCreateCampaignFragment()
-                findNavController().safeNavigate(directions)
+            true -> openCreateCampaign()
+
+            else -> {
+                campaignAwaitsSignIn = true
+                handleDeeplink(
+                    deeplink = Deeplink.getAuthDeeplink()
+                )
             }
+        }
+    }
 
-            else -> handleDeeplink(
-                deeplink = Deeplink.getAuthDeeplink()
-            )
+    private fun resumeAwaitingCampaign() {
+        if (!campaignAwaitsSignIn) return
+
+        // The request is only good for one return, so backing out of sign in drops it.
+        campaignAwaitsSignIn = false
+        if (pageViewModel.user?.hasSignedUp == true) {
+            openCreateCampaign()
         }
+    }
+
+    private fun openCreateCampaign() {
+        campaignAwaitsSignIn = false
+        val directions = PageDetailsFragmentDirections.actionPageDetailsFragmentToCreateCampaignFragment()
+        findNavController().safeNavigate(directions)
     }
 
     private fun deliverDeeplink(it: Deeplink) {
